Dragging the handles of the actor transform editor always places the model exactly under the pointer. That makes it very hard to line actors up on a layout grid, give them round sizes, or set clean angles such as 45 or 90 degrees. Every value ends up as whatever pixel the mouse happened to stop on.

The editor needs optional snapping:
- Move, resize and origin drags snap to a configurable grid step.
- Rotate drags snap to a configurable angle step.
- Holding a modifier key suspends snapping for free placement.

With both steps left at zero, dragging must behave exactly as it does today.

Every drag in handleNodeInputAction except rotate is computed from a snapshot taken at dragStart: the pointer position in parent coordinates (dragStartPosParent) and the model's geometry (dragStartActorState). Each drag step then writes a raw result back into the model.

- The move case sets x and y to the start position plus the pointer delta.
- The origin case turns the pointer into an offset (nx, ny) along the model's own axes and sets the origin to start origin plus that offset. It then recomputes the position through negTransform and posTransform so that the rotated actor stays where it was drawn.
- The rotate case sets the rotation to v.angle() of the vector from the model's origin to the pointer.
- The size case derives wd/hd (growth) and wdx/hdx (shift of the left or bottom edge) from the axis components of the node's direction, then sets the size and compensates the position.

Nothing in that path ever rounds a value. The result is only as precise as the mouse, so in practice it is imprecise.

What I want is a small, opt-in snapping layer on top of those computations. I will add two public step fields: a grid step and an angle step in degrees. Zero means off for each, and zero is the default, so existing users see no difference.

The grid step serves three of the four handle types:
- For move drags it snaps the position in the parent's coordinates.
- For size and origin drags it snaps width, height and origin in the model's own unscaled units.

Those last values live in different spaces, but a single "grid" knob is what an editor user expects. Documenting which space each type snaps in is enough.

I also want a way to place something freely without turning snapping off. The usual convention is a held modifier key, so I will add a public key code field defaulting to Keys.ALT_LEFT, where a negative value disables the bypass. The check goes through Gdx.input.isKeyPressed, which needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Input.Keys. Both come from the library the file already builds on. The negative guard matters because Keys.ANY_KEY is -1, and passing it would make any key press bypass snapping.

The core is one helper that rounds a value to the nearest multiple of a step: floor(value / step + 0.5) * step. It returns the value untouched when the step is zero or less, or when the bypass key is held. The step test comes first, so with snapping off the helper never touches Gdx.input at all. That keeps the default path free of any new dependency on the input subsystem.

Rounding examples:
- 37 with step 10 gives floor(4.2) * 10 = 40.
- 34 gives 30.
- -35 gives floor(-3.0) * 10 = -30, so halfway values round upward on both sides of zero. That is consistent and good enough for a grid.

For move, the obvious alternative is to snap the delta rather than the result. I reject it: an actor that starts off-grid would then stay off-grid forever, which defeats the purpose of a layout grid. Instead I snap the absolute result of start position plus delta. The consequence is that the first small drag of an off-grid actor jumps it onto the grid, which is the behaviour editors normally have.

Move example: the pointer goes from (100, 50) to (110, 45) and the model starts at (20, 30). Today the model lands at (30, 25). With a grid of 8:
- 30 / 8 + 0.5 = 4.25, floored to 4, gives 32.
- 25 / 8 + 0.5 = 3.625, floored to 3, gives 24.

So the model lands at (32, 24).

The origin case needs care because nx and ny are reused afterwards for the position compensation. I will not snap the origin after the fact. Instead I compute the snapped origin first and derive nx and ny as the snapped origin minus the start origin. The compensation (adding nx, ny in origin-relative space, applying posTransform, subtracting them again) then works with exactly the offset the origin actually moved by. The actor therefore stays visually in place even when the origin jumps to a grid line. If I snapped only the setOrigin call and left nx, ny raw, the drawn actor would shift by the rounding error on every step.

For rotate, I snap v.angle() to the angle step and take the result modulo 360. Rounding can produce exactly 360: a pointer at 359 degrees with a step of 15 gives floor(24.43) * 15 = 360. The modulo folds that back to 0, matching the 0 to 360 range v.angle() already returns. With snapping off, v.angle() % 360 equals v.angle(), so nothing changes. With a 15-degree step, a pointer at 50 degrees gives 45, and a pointer straight above the origin still gives 90.

The size case is the subtle one. Snapping has to apply to the resulting width and height, not to the raw pointer delta. Otherwise a model that starts at an odd size never reaches round sizes. So after the dir.vx and dir.vy switches I will:
- replace wd with the snapped (start width + wd) minus start width, only when dir.vx is non-zero;
- do the same for hd when dir.vy is non-zero.

Axes the node does not move stay unsnapped, so dragging the east handle never alters a height that was deliberately off-grid.

The edge shift also has to follow. In the -1 branch the present code sets wdx = v.x and wd = -v.x, so wdx is always -wd there. After snapping I re-derive wdx = -wd when dir.vx is negative, and hdx = -hd when dir.vy is negative. That keeps the opposite edge fixed for the snapped size as well.

Size examples with a start width of 30 and a grid of 10:
- East handle (vx 1), v.x = 7: today the width becomes 37. With snapping, wd becomes 10 and the width 40.
- West handle (vx -1), v.x = -7: today wdx is -7, wd is 7 and the left edge moves out by 7. With snapping, wd becomes 10 and wdx -10, so the left edge moves out by exactly 10 and the right edge stays where it was.

The origin-ratio code after setSize (fx, fy and the zero-width guard) keeps working unchanged because it reads model.getWidth() and model.getHeight(), which are now the snapped values.

Negative sizes are still possible when the pointer crosses the opposite edge, as they are today. Snapping rounds them like any other value and does not make that worse, so I leave that behaviour alone rather than folding an unrelated clamp into this feature.

The bypass key is read on every helper call with a positive step, so within one drag step all axes see the same state as long as the key does not change mid-frame. Because every move, size and origin step is computed from the dragStart snapshot, pressing or releasing the key mid-drag simply switches between the snapped and the free result on the next event, with no accumulated drift. That is a nice property of the existing snapshot design, and it is why snapping fits in so cleanly here.

A few comments become incomplete and need mending:
- The move example and the rotate example need to mention what snapping does to them.
- The size block needs a note on why the deltas are re-derived.

Nothing else in the file depends on these values. update() recomputes bounds, width, height and rotation from the model after every action, so the nodes follow the snapped geometry automatically. TransformNode reads the rotation, width, height and bounds that update() produces, and those fields keep their meaning.

Tests should pin down several things:
- The helper's rounding, including the zero step, negative values and the exact-half case.
- A move drag with a grid step lands on (32, 24) in the example above.
- A west-edge resize keeps the right edge fixed after snapping.
- An origin drag with snapping leaves the model's stage bounds unchanged for a rotated actor.
- A rotate snap near 360 yields 0.
- With both steps at zero, every case produces exactly the values the current code produces.

@@ -10,6 +10,8 @@
  */
 package lorvario.common.gdx.util.actor.transform;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -74,6 +76,22 @@
 	 */
 	public Group group;
 	public boolean showInfo = true;
+
+	/**
+	 * Grid step for drags; 0 turns grid snapping off. Move drags snap the model's position in
+	 * parent coordinates, size and origin drags snap the width, height and origin in the model's
+	 * own unscaled units. Only the axes that the dragged node changes are snapped.
+	 */
+	public float gridSnap = 0;
+	/**
+	 * Angle step in degrees for rotate drags; 0 turns angle snapping off.
+	 */
+	public float rotationSnap = 0;
+	/**
+	 * Key that suspends snapping while it is held, so the model can be placed freely. A negative
+	 * value means that no key suspends snapping.
+	 */
+	public int snapBypassKey = Keys.ALT_LEFT;
 
 	@GdxLabel(ex = false)
 	public Label info;
@@ -169,6 +187,24 @@
 	public void getMedian(float x1, float y1, float x2, float y2, PointFloat pf) {
 		pf.x = x1 + (x2 - x1) / 2;
 		pf.y = y1 + (y2 - y1) / 2;
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of step; for example, 37 with step 10 gives 40 and 34
+	 * gives 30. A step of 0 or less, or a held bypass key, returns value unchanged.
+	 */
+	public float snap(float value, float step) {
+		if (step <= 0 || isSnapBypassed()) {
+			return value;
+		}
+		return (float) Math.floor(value / step + 0.5f) * step;
+	}
+
+	/**
+	 * True while the bypass key is held.
+	 */
+	boolean isSnapBypassed() {
+		return snapBypassKey >= 0 && Gdx.input.isKeyPressed(snapBypassKey);
 	}
 
 	/**
@@ -322,11 +358,12 @@
 			switch (type) {
 			case move:
 				// Example: moving the pointer from (100, 50) to (110, 45) with a start position of
-				// (20, 30) moves the model to (30, 25).
+				// (20, 30) moves the model to (30, 25); with gridSnap 8 it lands on (32, 24), since
+				// the resulting position is snapped, not the delta.
 				parent.stageToLocalCoordinates(v);
 				v.sub(dragStartPosParent);
-				model.setX(dragStartActorState.x + v.x);
-				model.setY(dragStartActorState.y + v.y);
+				model.setX(snap(dragStartActorState.x + v.x, gridSnap));
+				model.setY(snap(dragStartActorState.y + v.y, gridSnap));
 				break;
 			case origin:
 				// negTransform turns the pointer into an offset from the start origin along the
@@ -334,9 +371,11 @@
 				// pointer.
 				parent.stageToLocalCoordinates(v);
 				v.mul(dragStartActorState.negTransform);
-				float nx = v.x;
-				float ny = v.y;
-				model.setOrigin(dragStartActorState.ox + v.x, dragStartActorState.oy + v.y);
+				// The origin is snapped first and the offset is taken from the snapped origin, so the
+				// compensation below uses exactly the distance the origin moved.
+				float nx = snap(dragStartActorState.ox + v.x, gridSnap) - dragStartActorState.ox;
+				float ny = snap(dragStartActorState.oy + v.y, gridSnap) - dragStartActorState.oy;
+				model.setOrigin(dragStartActorState.ox + nx, dragStartActorState.oy + ny);
 				// The position is recomputed through the start transforms so that the rotated and
 				// scaled actor stays where it was drawn; for an unrotated, unscaled actor the
 				// position stays unchanged.
@@ -349,10 +388,11 @@
 				break;
 			case rotate:
 				// The rotation becomes the angle in degrees from the model's origin to the
-				// pointer; a pointer straight above the origin gives 90.
+				// pointer; a pointer straight above the origin gives 90. With rotationSnap 15 a
+				// pointer at 50 degrees gives 45, and a snapped 360 is folded back to 0.
 				parent.stageToLocalCoordinates(v);
 				v.sub(model.getX() + model.getOriginX(), model.getY() + model.getOriginY());
-				model.setRotation(v.angle());
+				model.setRotation(snap(v.angle(), rotationSnap) % 360);
 				break;
 			case size:
 				// The pointer delta plus the start origin, passed through negTransform, gives the
@@ -386,6 +426,23 @@
 					break;
 				}
 
+				// Snap the resulting width and height of the axes this node changes, then derive the
+				// edge shifts again, so the opposite edge stays fixed for the snapped size too. For
+				// example, a start width of 30 and v.x -7 with vx -1 and gridSnap 10 gives wd 10 and
+				// wdx -10.
+				if (dir.vx != 0) {
+					wd = snap(dragStartActorState.width + wd, gridSnap) - dragStartActorState.width;
+					if (dir.vx < 0) {
+						wdx = -wd;
+					}
+				}
+				if (dir.vy != 0) {
+					hd = snap(dragStartActorState.height + hd, gridSnap) - dragStartActorState.height;
+					if (dir.vy < 0) {
+						hdx = -hd;
+					}
+				}
+
 				model.setSize(dragStartActorState.width + wd, dragStartActorState.height + hd);
 
 				// Start position in origin-relative local space, shifted by the movement of the
